A forced update can be walked away from. If the download fails, or the user backs out of the system installer, the home screen stays usable on the version that was meant to be blocked. Refusing the unknown-sources setting goes wrong the other way: the user is sent straight back to that setting, even for an optional update.

A forced update should keep coming back, saying what went wrong, until it is installed or the user exits. Refusing the setting should end an optional update quietly. An APK that has not yet reached the installer should not be downloaded again.

The update flow treats "forced" as a property of one dialog rather than of the update. In showUpdateDialog, isNow decides the wording of the right button and whether the right and title-right buttons close the app. Once the user presses the left button the dialog is cancelled, downloadApk takes over, and nothing from then on knows that this update was mandatory. Whatever happens later, the flag is gone.

There are two ways out of a forced update through that gap. The first is a failed download: the error callback passes the exception to downloadDialog.onDownloadError and stops, and the comment there says that no retry starts from it. The second is the system installer: installApk calls ApkUtils.install and returns, and onResume only deals with the pending call. A user who presses cancel in the installer lands back on a working home screen.

The settings path has the opposite fault. onActivityResult calls installApk whenever downloadPath is set, without asking whether the user turned the permission on. If canRequestPackageInstalls is still false, installApk asks for REQUEST_INSTALL_PACKAGES again, and by its own description that result either installs or opens the unknown-sources settings. The permission is not one that a runtime prompt hands out in any useful way, so the user is probably back on the settings page at once, with no way to say no short of leaving the app.

Both faults have one cause: the flow has no notion of an update that stopped before it was installed. So I want one place that handles that outcome, and I want each stopping point to call it. That is repeatForcedUpdate. It does nothing if there is no forced update or the activity is going away, and otherwise it shows the same update dialog again with a headline that gives the reason.

To know whether an update is forced, I keep the reply itself in forcedUpdate, set each time the dialog is shown and null when the offer is optional. A separate boolean next to a stored reply would be two fields that must agree. One nullable field carries both facts, and an optional offer that follows a forced one clears it by itself.

The dialog needs to say why it is back. Showing the plain new-version headline after a failed download would look as if the tap had been ignored. I give showUpdateDialog a headline parameter and keep the two-argument form, which passes the present headline, so the first offer reads exactly as it does now. The version, the description with its line breaks and the buttons come from the same code in both cases.

For the installer I cannot read a result, because ApkUtils.install is called as a plain statement and gives nothing back. What I can observe is that this activity resumes. If the install goes through, the running process is replaced, so a resume after the installer was opened means that it did not finish. installerOpened records that the installer was opened, and the next onResume clears it and repeats the forced prompt. I use onResume rather than onStart because newer installers can appear as a translucent window, in which case this activity is only paused.

One ordering detail matters. onActivityResult runs before onResume, so when the user does turn the setting on, installApk opens the installer and onResume follows immediately, before the installer covers the screen. The prompt is then shown early and sits behind the installer. I accept that: if the user cancels, the prompt is already there, and because the flag has been cleared no second one stacks on top of it.

Reusing the file needs a rule. After a refused setting the APK is complete and has never been tried, so making the user download it again would be waste. After the installer has had it, I cannot tell a cancelled install from a damaged file, and reusing a damaged file would trap a forced user in a prompt that can never succeed. So apkReady is set when the download completes and cleared when the APK goes to the installer. The left button installs while it is true and downloads otherwise. The cost is a second download for someone who merely cancelled, which is the safer side to err on.

Take a device on API 30 and an optional update whose APK has finished downloading, with the setting left off. Today the return from settings calls installApk, canRequestPackageInstalls is false, and the permission request goes out again, which leads back to settings. With the new check canInstallPackages is false, repeatForcedUpdate finds forcedUpdate null, and the user stays on the home screen. If the same update is forced, the dialog returns with 未开启安装权限，新版本尚未安装 as its first line, and the left button goes to installApk without another download.

Now take a forced update to version 2.0 whose download throws halfway. Today onDownloadError gets the exception and that is all. With the change the progress dialog still gets the exception, then it is dismissed and the update dialog appears with 更新下载失败，请重试 followed by v2.0 and the description. Dismissing matters because a retry builds a new progress dialog, and the old one would otherwise remain underneath. I assume dismissDialog is harmless after onDownloadError, since it is already called on completion, but that still has to be checked in the dialog class. An optional update keeps the present error handling alone.

Below API 26 there is no such setting, and installApk installs directly. Folding both conditions into canInstallPackages keeps that behaviour and lets onActivityResult and installApk ask the same question, so they cannot drift apart. A download can also fail after the activity has been destroyed, and showing a dialog then would crash, which is why repeatForcedUpdate checks isFinishing and isDestroyed first.

Nothing changes for the code that uses this screen. The launcher starts it with a plain intent and MyFragment only tests whether its host is this activity; neither depends on the update internals. Some comments do become false, namely the class summary about the settings return, the description of installApk and the remark that the left button always downloads, so they have to be reworded along with the code.

Tests should pin down the outcomes rather than the fields. With the permission off, a return from settings must issue no new permission request, and must show a dialog only for a forced update. A download error on a forced update must leave exactly one dialog, with the exit button. A resume after the installer was opened must prompt once, and a further resume must not prompt again. Accepting after a refused setting must not start a download, while accepting after the installer was opened must start one.

@@ -5,7 +5,9 @@
  * registration and tab switch is skipped, and touching a tab sends the user to login. The update
  * path runs requestAppVersion, then the version observer, handleVersionResp, checkUpdate,
  * showUpdateDialog, downloadApk and finally installApk. The permission result and the settings
- * return both retry installApk from the shared downloadPath field. Push-id arrival stores the id,
+ * return both retry installApk from the shared downloadPath field, the latter only once installs
+ * are allowed. A forced update that stops before it is installed brings its dialog back through
+ * repeatForcedUpdate. Push-id arrival stores the id,
  * sends a bind request, and registers notification-click routing.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.home.activity;
@@ -145,6 +147,18 @@
      * download has started it is null, and those retries do nothing.
      */
     private String                 downloadPath;
+    /**
+     * Reply behind the forced update on offer; null when the last update offered was optional.
+     */
+    private QueryAppVersionResp    forcedUpdate;
+    /**
+     * True from download completion until the APK is handed to the installer.
+     */
+    private boolean                apkReady;
+    /**
+     * Set when the installer is opened; the next onResume clears it.
+     */
+    private boolean                installerOpened;
 
     // 申请摄像头权限，授权后回调我的页面头像点击
     public void requestRecordPermission() {
@@ -182,9 +196,13 @@
 
         // Only the settings return retries the install; every other request code is left to super.
         if (requestCode == settingsRequestCode) {
-            //从设置页返回后重新尝试安装
+            //从设置页返回后，已授权则继续安装，未授权则不再跳回设置页
             if (this.downloadPath != null) {
-                installApk(this.downloadPath);
+                if (canInstallPackages()) {
+                    installApk(this.downloadPath);
+                } else {
+                    repeatForcedUpdate("未开启安装权限，新版本尚未安装");
+                }
             }
         }
     }
@@ -237,6 +255,12 @@
         super.onResume();
         if (getChatManager() != null) {
             callModel = getChatManager().restoreCall(callModel);
+        }
+        // A finished install replaces this process, so resuming after the installer was opened
+        // means the new version is not installed yet.
+        if (installerOpened) {
+            installerOpened = false;
+            repeatForcedUpdate("新版本尚未安装");
         }
     }
 
@@ -573,20 +597,18 @@
     }
 
     /**
-     * Receives the local file path held in downloadPath, not a URL. Below API 26 it installs at
-     * once. From API 26 it installs only when canRequestPackageInstalls is true; otherwise it
-     * requests REQUEST_INSTALL_PACKAGES under installPermissionCode. That result either installs
-     * or opens the unknown-sources settings, and the settings return calls back into this method.
+     * Receives the local file path held in downloadPath, not a URL. It installs only when
+     * canInstallPackages is true; otherwise it requests REQUEST_INSTALL_PACKAGES under
+     * installPermissionCode. That result either installs or opens the unknown-sources settings,
+     * and the settings return calls back into this method only if installs are allowed by then.
      */
     private void installApk(String downloadUrl) {
-        //8.0以下直接安装
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ApkUtils.install(ParentsHomeActivity.this, downloadUrl);
-            return;
-        }
-
         //具有未知来源安装权限，开始安装
-        if (getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages()) {
+            // The installer reports no result, so a cancelled install and a damaged file look the
+            // same; the next attempt therefore downloads a fresh APK.
+            apkReady = false;
+            installerOpened = true;
             ApkUtils.install(ParentsHomeActivity.this, downloadUrl);
         } else {
             //申请安装权限
@@ -594,6 +616,25 @@
                     new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},
                     installPermissionCode);
         }
+    }
+
+    /**
+     * 是否允许安装apk，8.0以下无需未知来源授权
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 强制更新未完成时，说明原因并再次弹出升级弹框；非强制更新不处理
+     */
+    private void repeatForcedUpdate(String headline) {
+        // A download can fail after the activity is gone, when no dialog may be shown.
+        if (forcedUpdate == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUpdateDialog(forcedUpdate, true, headline);
     }
 
     /**
@@ -659,13 +700,21 @@
      * 显示版本升级弹框
      */
     private void showUpdateDialog(QueryAppVersionResp resp, boolean isNow) {
+        showUpdateDialog(resp, isNow, "发现新版本");
+    }
+
+    /**
+     * 显示版本升级弹框，headline为首行提示
+     */
+    private void showUpdateDialog(QueryAppVersionResp resp, boolean isNow, String headline) {
+        forcedUpdate = isNow ? resp : null;
         // Each "&" in the description becomes a line break, so "a&b" shows as two lines. The left
-        // button always starts the download. When isNow is true, the right button reads as exit
-        // and both the right and title-right buttons close the app.
+        // button installs an APK that is ready and downloads it otherwise. When isNow is true, the
+        // right button reads as exit and both the right and title-right buttons close the app.
         CommonDialog dialog = DialogUtils.createDialog(
                 this
                 , getString(R.string.title_info)
-                , "发现新版本\n\nv" + resp.getData().getUpdateVersion() + "\n\n" + resp.getData().getUpdateDescription().replace("&", "\n")
+                , headline + "\n\nv" + resp.getData().getUpdateVersion() + "\n\n" + resp.getData().getUpdateDescription().replace("&", "\n")
                 , "立即更新"
                 , isNow ? "退出程序" : "暂不更新"
                 , !isNow
@@ -690,9 +739,14 @@
             @Override
             public void onLeftClick() {
                 dialog.cancel();
-                // The dialog is cancelled before the download starts, so the progress dialog from
-                // downloadApk takes its place.
-                downloadApk(resp);
+                if (apkReady) {
+                    // 安装包已下载且尚未安装过，无需重新下载
+                    installApk(downloadPath);
+                } else {
+                    // The dialog is cancelled before the download starts, so the progress dialog
+                    // from downloadApk takes its place.
+                    downloadApk(resp);
+                }
             }
         });
         dialog.show();
@@ -833,14 +887,20 @@
                         downloadDialog.dismissDialog();
                         //安装 apk
                         if (downloadPath != null) {
+                            apkReady = true;
                             installApk(downloadPath);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The dialog receives the exception; no retry starts from here.
+                        // The dialog receives the exception. A forced update then replaces it with
+                        // the update dialog, since a retry builds a new progress dialog.
                         downloadDialog.onDownloadError(e);
+                        if (forcedUpdate != null) {
+                            downloadDialog.dismissDialog();
+                            repeatForcedUpdate("更新下载失败，请重试");
+                        }
                     }
 
                 }).start();
